The search bar gives no sign of what it is doing. When it opens without a keyboard, stays invisible, leaves the covered view hidden, or stops reporting to a screen that registered for its events, nothing in the device log says so, and the timing of overlapping opens and closes can only be guessed. We want its log output to trace opening, closing and query changes when debugging is turned on, and to warn on its own when something goes wrong. What the user types must never reach the log. Behaviour must otherwise stay as it is.

This view is a small state machine with no state written down. openSearch remembers a view, moves the bar, starts an animation and leaves the rest to an end callback; closeSearch does the mirror image. Each step can go differently from what the caller expects, and today every one of them passes silently. Whoever looks into "the keyboard did not come up" has nothing to start from but the source.

The clearest case is the keyboard. The open callback calls searchInput.requestFocus() and imm.showSoftInput(), and both return a boolean that is thrown away. A false from either is precisely the answer a maintainer wants, so I keep both results and warn when one is false. The close callback also drops the result of hideSoftInputFromWindow, but there a false is ordinary, since the keyboard may already be down. That one belongs in the debug trace and not among the warnings.

The second case is overlap. Both end callbacks come from AnimatorListenerAdapter and override only onAnimationEnd. The platform reports a cancelled animator with a cancel call followed by an end call, so a slide that is cut short still runs its full end steps. Nothing in the present code tells that apart from a slide that arrived.

Take openSearch(list) called while a close is still sliding. overlayView becomes list, the bar is set visible, and then the chain asks for translationX(0f) before it reaches setListener. As I understand the platform, asking for a property that is already animating cancels the running animator on the spot, so the close callback probably runs right there: the bar goes to GONE, onSearchClosed is reported, list is shown and overlayView becomes null. The last line of openSearch, overlayView?.visibility = View.GONE, then does nothing, and the opening slide moves an invisible bar.

Under the present lines that sequence leaves no trace. Under the new ones it gives three warnings: the close slide was cut short after some number of milliseconds, list is left visible because an interrupted close released it, and, when the opening slide ends, the open is incomplete with bar visible false. Together they tell the story in order. I deliberately do not repair the overlap here. That would change when listeners are called, and it deserves its own decision, for which these messages supply the evidence.

A third silent loss is the remembered view. There is one overlayView field, so openSearch(first) followed by openSearch(second) with no completed close in between forgets first, which was already set to GONE. I compare the old reference with the new argument before the assignment and warn when they are different objects. Passing the same view twice loses nothing, so it stays quiet, and so does the normal case where the previous close has already cleared the field. Passing null over a remembered view does warn, because that view is forgotten just the same.

The fourth is addListener. Its name suggests several listeners can be registered, but it assigns a single field, so a second caller cuts off the first. Renaming it could break callers, and supporting several listeners is a feature rather than a diagnostic. A warning when one non-null listener replaces a different one is enough to explain a screen that stops hearing events. Passing null to unregister, or registering the same object again, is legitimate and produces nothing.

For the slides I want one place that knows about cancel, end and elapsed time, so I use a private inner base class, SlideListener, which takes the slide's name. The two anonymous listeners extend it and call super.onAnimationEnd first, so the line about the slide comes before anything its end steps log. Writing the cancel flag and the clock reading into both callbacks would also work, but the two copies would soon drift apart. Keeping the start time in the listener object rather than in a field of the view matters too: with overlapping slides, a shared field would be overwritten by the newer slide before the older one reports.

The elapsed time runs from the moment the listener is created, so it includes the short wait before the first frame. I print it beside the configured duration on a normal end. If animations are switched off on a device, the elapsed figure should come out far below the configured one, which helps explain reports that the bar jumps. I use SystemClock.uptimeMillis because the wall clock can be adjusted in the middle of a slide.

The debug trace has to cost almost nothing when unused, because the text watcher runs on every keystroke. So it goes through a private inline helper that checks Log.isLoggable for the tag before building the message. By default the platform only lets INFO and above through that check, so the trace stays off until somebody enables the tag. Warnings go straight to Log.w, since they are rare and are wanted exactly when nobody prepared for them.

A search box may hold names or anything else private, so the query itself stays out of the log and only lengths are written. If "cat" is pasted into an empty input, the present watcher calls the listener and sets query without a word. With the trace enabled it now also writes "query length 0 -> 3, listener set true" when a listener is registered. The message sits inside the existing check for a real change and ahead of the listener call, so query still holds the old value and both lengths are right. Clearing text that is already empty still fires nothing and logs nothing.

The open trace also carries the start offset. The bar starts at the width of the view to hide, or at its own width when none is given. If openSearch(null) is called on a bar that has never been laid out, its width is 0, the offset is 0, and the bar appears in place without sliding. With the trace on, the line reads "offset 0", which points at the cause directly. With a 1080 pixel wide view it reads "offset 1080". I leave this at debug level because the bar still opens and works.

One gap remains. If openSearch and closeSearch are both called before the first animation frame, the earlier animator has probably not started, so there is nothing to cancel and its listener is simply replaced. The trace then shows an openSearch line with no matching end. That is an accurate record of what happened, and inventing an end line for it would be misleading.

A test should pin the warnings, since those are what people will rely on. It should check that replacing a listener with a different one warns while passing null does not, that a second openSearch with another view warns while the same view does not, and that an interrupted slide is reported as cut short. It should also type a distinctive word with the debug tag enabled and assert that the word appears in no log line. Finally, the order of listener calls and visibility changes should be asserted as it stands today, because the logging must only observe them.

@@ -5,15 +5,22 @@
  * reports the close and shows the hidden view again. Text edits pass through the TextWatcher,
  * which swaps the clear button's icon and, only when the text really changed, tells the listener
  * and updates query.
+ *
+ * Everything is logged under the SearchView tag. Debug lines trace each open, close and text
+ * change and stay off unless that tag is enabled for debug. Warnings mark a slide cut short, an
+ * incomplete open, a view left hidden or left visible, and a replaced listener. The typed text is
+ * never logged, only its length.
  */
 package com.evlalia.digipro.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -50,6 +57,10 @@
       // Only real changes are reported, so clearing already-empty text fires nothing. The listener
       // runs before query.value is set, so inside onSearchChanged query still holds the old text.
       if (this@SearchView.query.value != query) {
+        // Only lengths are logged, never what the user typed.
+        debug {
+          "query length ${this@SearchView.query.value?.length} -> ${query.length}, listener set ${listener != null}"
+        }
         listener?.onSearchChanged(query)
         this@SearchView.query.value = query
       }
@@ -97,19 +108,31 @@
   }
 
   fun addListener(listener: SearchInterface?) {
+    // There is room for one listener only, so a second one silences the first.
+    if (this.listener != null && listener != null && this.listener !== listener) {
+      Log.w(TAG, "addListener replaces the earlier listener, which hears nothing more")
+    }
     this.listener = listener
   }
 
   fun closeSearch() {
+    debug {
+      "closeSearch, bar visible ${visibility == View.VISIBLE}, width $width, hidden view $overlayView"
+    }
     // The listener hears "" right away, and onSearchClosed comes only after the animation ends.
     searchInput.text?.clear()
     clearAnimation()
     // Slides the bar right by its own width, which moves it off its own area.
     animate().setInterpolator(AccelerateInterpolator()).setDuration(animationDuration.toLong())
-      .translationX(width.toFloat()).setListener(object : AnimatorListenerAdapter() {
+      .translationX(width.toFloat()).setListener(object : SlideListener("close") {
         override fun onAnimationEnd(animation: Animator) {
+          super.onAnimationEnd(animation)
           visibility = View.GONE
-          imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+          val keyboardHidden = imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+          // A refusal is normal when the keyboard is already down, so it is not a warning.
+          debug {
+            "keyboard hide accepted $keyboardHidden, reporting close, listener set ${listener != null}"
+          }
           searchInput.clearFocus()
           listener?.onSearchClosed()
           overlayView?.visibility = View.VISIBLE
@@ -121,6 +144,14 @@
   }
 
   fun openSearch(toHide: View?) {
+    debug {
+      "openSearch, bar visible ${visibility == View.VISIBLE}, offset ${toHide?.width ?: width}, view to hide $toHide"
+    }
+    val stillHidden = overlayView
+    if (stillHidden != null && stillHidden !== toHide) {
+      // Only the latest view is remembered, so closeSearch can no longer show the earlier one.
+      Log.w(TAG, "openSearch forgets $stillHidden, closeSearch will not show it again")
+    }
     overlayView = toHide
     clearAnimation()
     // The slide starts offset by the hidden view's width, or by the bar's own width when there is
@@ -128,10 +159,20 @@
     translationX = (toHide?.width ?: width).toFloat()
     visibility = View.VISIBLE
     animate().setInterpolator(DecelerateInterpolator()).setDuration(animationDuration.toLong()).translationX(0f)
-      .setListener(object : AnimatorListenerAdapter() {
+      .setListener(object : SlideListener("open") {
         override fun onAnimationEnd(animation: Animator) {
-          searchInput.requestFocus()
-          imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+          super.onAnimationEnd(animation)
+          val focused = searchInput.requestFocus()
+          val keyboardShown = imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+          val visible = visibility == View.VISIBLE
+          if (!visible || !focused || !keyboardShown) {
+            Log.w(
+              TAG,
+              "open is incomplete, bar visible $visible, input focused $focused, " +
+                "keyboard show accepted $keyboardShown"
+            )
+          }
+          debug { "reporting open, listener set ${listener != null}" }
           // onSearchOpened comes after the slide, focus and keyboard request, not when openSearch
           // is called.
           listener?.onSearchOpened()
@@ -141,5 +182,44 @@
     // The view is hidden as the slide starts, while closeSearch shows it again only when its slide
     // ends.
     overlayView?.visibility = View.GONE
+    // The reference can only be gone here if the end steps of an interrupted close just ran.
+    if (toHide != null && overlayView == null) {
+      Log.w(TAG, "openSearch leaves $toHide visible, an interrupted close released it")
+    }
+  }
+
+  /**
+   * Builds and writes the message only when the tag is enabled for debug.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Logs how a slide ends. A cancelled animator reports cancel and then end, so the end steps of a
+   * slide also run when it is cut short.
+   */
+  private abstract inner class SlideListener(private val slide: String) : AnimatorListenerAdapter() {
+    private val requestedAt = SystemClock.uptimeMillis()
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      val elapsed = SystemClock.uptimeMillis() - requestedAt
+      if (cancelled) {
+        Log.w(TAG, "$slide slide cut short after $elapsed ms, its end steps run now")
+      } else {
+        debug { "$slide slide ended after $elapsed ms, configured $animationDuration ms" }
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "SearchView"
   }
 }
